Every group with similar products ends with a load-more indicator, even when that group has nothing further to load, which misleads users. Let the screen decide, per group, whether the indicator appears. Screens that express no preference must keep today's behaviour.

In ProductListContent, the indicator item is emitted unconditionally once a group's rows are in place. The comment above it says as much: one indicator follows every group that has similar products. The constructor takes only products, viewModel and listState, so a screen has no way to say that a particular group is complete. A group whose similar products are all loaded therefore still ends with LoadMoreIndicator, which suggests that more items are coming.

I want the decision to come from the caller, through an optional constructor parameter, showLoadMore, that receives the group index and the product and returns a Boolean. A plain flag for the whole list would be simpler, but it could not separate a finished group from an unfinished one. Hard-coding the indicator to the last group would change what existing screens show, and it would be wrong wherever groups load independently. Inferring completeness from the number of similar products would be a guess, because nothing here states a page size. Passing both arguments lets a caller decide by position or by the product's own data.

Take three products with similar products, at indexes 0, 1 and 2. At present, the list gets three indicators, one after each group. With the default, which returns true for any input, it still gets three. With a function that returns true only for groupIndex 2, groups 0 and 1 end at their last row and only group 2 is followed by an indicator. When the function returns false, the whole lazy item must be skipped, not just its content, because an empty item could still pick up the list's item spacing.

The parameter goes last and has a default, so Kotlin calls with the current three arguments still compile. A product with null or empty similarProducts still gets only its spacer and header, and the function is not consulted for it. The header comment and the comment at the indicator both describe it as unconditional, so they need to change too. A test should pin down the default case, a function that rejects one group in the middle, and a product without similar products for which the function returns true.

@@ -1,7 +1,8 @@
 /*
  * For each product, emits a spacer and a sticky header keyed by the product's position. When the
  * product has similar products, it also emits those products, grouped by columnCount, and then a
- * load-more indicator. Row keys join the prefix constant, the group index and the row index, so
+ * load-more indicator, unless showLoadMore returns false for that group.
+ * Row keys join the prefix constant, the group index and the row index, so
  * keys stay unique across groups; for example, group 2, row 1 gives the prefix followed by "2_1".
  * A product whose similarProducts is null or empty gets only its spacer and header.
  */
@@ -21,12 +22,17 @@
  * :param products: product dto list
  * :param viewModel: product screen callbacks
  * :param listState: item list state
+ * :param showLoadMore: whether a group with similar products ends with a load-more indicator
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ProductListContent(
     private val products: List<ProductListData.ProductDataBean>,
     private val viewModel: SoldOutListComposeScreen,
-    private val listState: FilterRepositoryHolder
+    private val listState: FilterRepositoryHolder,
+    private val showLoadMore: (
+        groupIndex: Int,
+        product: ProductListData.ProductDataBean
+    ) -> Boolean = { _, _ -> true }
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         products.forEachIndexed { index, product ->
@@ -70,10 +76,12 @@
                             )
                         }
                     }
-                    // One indicator is emitted after every group that has similar products, not
-                    // just once at the end of the list.
-                    scope.item {
-                        SoldOutListComposables.LoadMoreIndicator()
+                    // The indicator belongs to the group, not to the end of the list. The whole
+                    // item is skipped when the caller declines it, so no empty item is left.
+                    if (showLoadMore(index, product)) {
+                        scope.item {
+                            SoldOutListComposables.LoadMoreIndicator()
+                        }
                     }
                 }
             }
